Opening a finished download can still crash the screen in a few situations that nothing guards against. An audio item with no uri string fails when the string is parsed. The player sheet throws if the hosting activity is not an AppCompatActivity, or if the download finishes after the screen has saved its state (for example, the user switched apps). The viewer app can also vanish between the lookup and the launch. In each of these cases the user should see the existing toast message instead of the screen crashing.

When a download finishes, onFileReady tries three things in order. First it tries an open intent, checked with queryIntentActivities. Then it tries the audio player sheet for an AudioItem whose documentInfo.directory is true. If neither applies, it shows the file_cannot_open toast. The intent branch and the sheet branch both assume the hand-off to the platform succeeds once they have decided to take it. Each of them has a way to throw out of the callback.

In the intent branch, an empty result list already turns into the file_appropriate_app_not_installed toast. But the query and startActivity are two separate calls. If the only matching activity is disabled or uninstalled in between, startActivity throws ActivityNotFoundException, and that escapes onFileReady. I want that exception to end in the same toast the empty list gives, because to the user it is the same situation. I catch only ActivityNotFoundException. Anything else coming out of startActivity would point to a different fault, and I would rather not hide it behind a message about missing apps.

The sheet branch has three weak points. First, documentInfo.uri goes straight into Uri.parse. A null string throws a NullPointerException there. An empty string parses to an empty Uri, and the sheet then opens with nothing to play. Second, the fragment manager is reached through a hard cast to AppCompatActivity. getActivity only promises a FragmentActivity, so a host of any other kind fails with ClassCastException. Third, sheet.show commits a transaction. Downloads finish on their own schedule, so onFileReady can run after the activity has saved its instance state. At that point the commit throws IllegalStateException, even though getActivity is still non-null.

I considered switching the sheet to the FragmentActivity's own support fragment manager instead of casting. That would quietly change which hosts get the sheet, and the existing cast states a requirement I don't want to drop. I also considered showing the sheet with a state-loss-tolerant commit. But a sheet that is lost on restore looks to the user like nothing happened at all, and a toast is at least an answer.

So the sheet is shown only when three things hold: the uri string is not empty (TextUtils.isEmpty covers both null and ""), the activity is an AppCompatActivity, and its FragmentManager reports isStateSaved as false. If any check fails, control leaves the if block and reaches the file_cannot_open toast that already closes the method. That toast is the message the method already uses when a file cannot be opened. I compute the manager once and reuse it for both the state check and show, so the two cannot disagree. This needs three new imports: ActivityNotFoundException, TextUtils and FragmentManager. The comment above the sheet branch and the comment in front of the final toast both need updating, because the toast is no longer reached only by non-audio files.

Two examples. An AudioItem with directory true, no open intent, and documentInfo.uri set to null: today Uri.parse(null) throws and the screen crashes. With the checks, isEmpty is true, the sheet is skipped, and the user sees file_cannot_open. Another AudioItem with a valid uri whose download finishes while the app is in the background: today getActivity is non-null, show commits after state save and throws IllegalStateException. With the checks, isStateSaved is true and the toast is shown instead. A toast while backgrounded is a mild oddity, but it is far better than a crash.

Behaviour on the normal paths stays the same. An intent with resolvable activities still starts the activity and returns. An empty query result still shows file_appropriate_app_not_installed. An audio item with a non-empty uri in a live AppCompatActivity still gets the sheet with "key_voice_uri" and the same tag. The progress dialog handling earlier in the method and the downloading flag check are untouched. Callers construct the callback exactly as before.

A test should pin down several cases. Null and empty uri strings each end in the cannot-open toast, and no sheet is added. A saved-state fragment manager produces the toast and no exception. A non-AppCompatActivity host produces the toast and no exception. A startActivity that throws ActivityNotFoundException produces the not-installed toast. The happy sheet path should still add a fragment tagged "tag_audio_player_bottom_sheet_dialog".

@@ -10,16 +10,19 @@
 package app.filelist;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltetec.didgah.common.configuration.Configuration;
 import com.jaltetec.didgah.mobileassetcollector.prirolia.PriroLiaFragment;
@@ -129,28 +132,44 @@
                 ).show();
                 return;
             }
-            ((FragmentCallbackAdapter) host).fragment.getActivity().startActivity(intent);
+            try {
+                ((FragmentCallbackAdapter) host).fragment.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // The query and the launch can disagree when the only matching app is disabled or
+                // removed in between; the user gets the same toast as for an empty list.
+                Toast.makeText(
+                        ((FragmentCallbackAdapter) host).fragment.getActivity(),
+                        Strings.file_appropriate_app_not_installed,
+                        Toast.LENGTH_LONG
+                ).show();
+            }
             return;
         }
 
         // Without an intent, an AudioItem whose documentInfo.directory is true plays in an
-        // AudioPlayerSheet; its uri string is parsed and passed under "key_voice_uri".
+        // AudioPlayerSheet; its uri string is parsed and passed under "key_voice_uri". The sheet
+        // is only shown when that string is not empty, the hosting activity is an
+        // AppCompatActivity and its fragment manager has not saved its state yet; otherwise the
+        // item falls through to the cannot-open toast instead of throwing.
         if (file instanceof AudioItem && ((AudioItem) file).documentInfo.directory) {
-            Uri uri = Uri.parse(((AudioItem) file).documentInfo.uri);
-            AudioPlayerSheet sheet = new AudioPlayerSheet();
-            Bundle args = new Bundle();
-            args.putParcelable("key_voice_uri", uri);
-            sheet.setArguments(args);
-            // The cast needs the hosting activity to be an AppCompatActivity to get its support
-            // fragment manager.
-            sheet.show(
-                    ((AppCompatActivity) ((FragmentCallbackAdapter) host).fragment.getActivity()).getSupportFragmentManager(),
-                    "tag_audio_player_bottom_sheet_dialog"
-            );
-            return;
-        }
-
-        // Reached by every file that has no intent and is not such an audio item.
+            String uriString = ((AudioItem) file).documentInfo.uri;
+            FragmentActivity hostActivity = ((FragmentCallbackAdapter) host).fragment.getActivity();
+            FragmentManager manager = hostActivity instanceof AppCompatActivity
+                    ? ((AppCompatActivity) hostActivity).getSupportFragmentManager()
+                    : null;
+            if (!TextUtils.isEmpty(uriString) && manager != null && !manager.isStateSaved()) {
+                Uri uri = Uri.parse(uriString);
+                AudioPlayerSheet sheet = new AudioPlayerSheet();
+                Bundle args = new Bundle();
+                args.putParcelable("key_voice_uri", uri);
+                sheet.setArguments(args);
+                sheet.show(manager, "tag_audio_player_bottom_sheet_dialog");
+                return;
+            }
+        }
+
+        // Reached by every file that has no intent and is not such an audio item, and by an audio
+        // item whose sheet cannot be shown safely.
         Toast.makeText(
                 ((FragmentCallbackAdapter) host).fragment.getActivity(),
                 Strings.file_cannot_open,
